If the protect-sheet dialog fails while it is being built, the failure vanishes and the user gets a broken window with no trace of why. It is also impossible to tell afterwards why a sheet ended up protected without a password, or not protected at all. Record build failures with their cause, and each password confirmation outcome at a detailed level, never revealing the password. Dialog behaviour stays the same.

The constructor calls jbInit inside a try whose catch for Exception is empty. Whatever goes wrong there is discarded, and the code carries on to setSize(240,127) as though the dialog were complete. The likeliest cause is a text missing from a resource bundle, which probably surfaces as a MissingResourceException. The user then sees a window with some or all of its controls absent, and nothing says which key or call was at fault. confirmPassword has a milder form of the same gap: its boolean merges several different outcomes, and none of them leaves a trace.

I keep the catch and report from it, because letting the exception escape would change what code opening the dialog gets today. The record is SEVERE, carries the exception itself, and adds the number of components in the content pane. That count is cheap and shows roughly how far construction got: 0 means that nothing had been placed yet. I leave the locale out of the message, since asking for it could itself fail inside the handler. The logger comes from java.util.logging, so no new dependency is needed. With default logging settings a build failure now appears on the console, which is the one difference somebody would notice without turning anything on.

For the confirmation I choose FINE, because an empty field, a mismatch or a cancelled confirmation is ordinary use and not a fault. Logging in the caller would be shorter, but it would only see true or false, and true covers both an empty field and a stored password. So the messages belong in the branches of confirmPassword. Two of them have to come early: the mismatch is recorded before Message.show, and the help case before buttonHelp.doClick(), since either call may hold things up or open another window. The stored-password message comes after setProtectPassword and the menu update, so it is only written once both have succeeded.

Take an empty field. Today confirmPassword returns true and leaves no trace; afterwards it still returns true, with one FINE record saying that no password was entered. Take "abc" in this dialog and "abd" in the confirm dialog. Today Message.INVALID_PASSWORD is shown, the text is selected and the result is false. Afterwards all of that still happens, preceded by one record saying that the entries differ. Neither "abc" nor "abd" appears in it, and I also keep the length out, because that would narrow down a guess.

A test should attach a Handler to the logger named after the class, with the level at FINE, and pin down one record per outcome, the unchanged return value, and the absence of the typed text from every message. A forced failure in jbInit should give one SEVERE record whose thrown exception is the original one, with the constructor still completing. DialogProtectSheetKeyAdapter only holds the dialog and calls this_keyPressed, so it needs no change.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -35,11 +37,17 @@
     JPasswordField pwfPassword = new JPasswordField();
 	JLabel lblPassword = new JLabel();
 
+	private static final Logger logger = Logger.getLogger(DialogProtectSheet.class.getName());
+
 	public DialogProtectSheet() {
 		super(GarnoRia.frame, true);
 		try {
 			jbInit();
 		} catch (Exception ex) {
+			// The dialog is still created, so the log is the only trace of why controls are missing.
+			// The component count shows how far the layout got.
+			logger.log(Level.SEVERE, "Protect sheet dialog is incomplete, components placed: "
+					+ getContentPane().getComponentCount(), ex);
 		}
 		setSize(240,127);
 		setResizable(false);
@@ -85,10 +93,13 @@
 	 * Returns true when protection may go ahead. An empty field returns true without storing a
 	 * password or enabling the ISPROTECT entry, so the sheet is protected with no password. For a
 	 * non-empty entry, the confirm dialog's fields are read after showDialog returns.
+	 * Each outcome is logged at FINE; the messages must never carry the password or its length.
 	 */
 	private boolean confirmPassword(){
-		if (pwfPassword.getText().length() == 0)
+		if (pwfPassword.getText().length() == 0){
+			logger.fine("No password entered, sheet is to be protected without one");
 			return true;
+		}
 		DialogProtectSheetConfirmPassword dlg=(DialogProtectSheetConfirmPassword) GarnoRiaDialogs.showDialog("DialogProtectSheetConfirmPassword",null);
 		if (dlg.isOk){
 			String tempPassword = pwfPassword.getText();
@@ -96,14 +107,21 @@
 				GarnoRia.getCurrentSheet().setProtectPassword(tempPassword);
 				// The ISPROTECT tools-menu entry is enabled only once a password has been stored.
 				GarnoRia.getGarnoRia().tUIManager.tUIProperties.getToolsMenuProperties().setEnableValue(ToolsMenuProperties.ISPROTECT,true);
+				logger.fine("Password confirmed and stored on the sheet");
 				return true;
 			}else{
+				// Logged before the message is shown, which may wait for the user.
+				logger.fine("Sheet not protected, the two password entries differ");
 				Message.show(Message.INVALID_PASSWORD);
 				pwfPassword.selectAll();
 				pwfPassword.requestFocus();
 				return false;
 			}
 		}else{
+			if(dlg.isHelp)
+				logger.fine("Sheet not protected, help was chosen in the confirm dialog");
+			else
+				logger.fine("Sheet not protected, the confirm dialog was left without OK");
 			// Help chosen in the confirm dialog is relayed to this dialog's own Help button, which
 			// closes this dialog and opens the help page.
 			if(dlg.isHelp)buttonHelp.doClick();
